The tracks page of the episode player is filled only once, when the pager first builds it, using whatever the player service reports as current at that moment. When the screen opens on an episode from the intent, playback has usually not started yet, so the page stays empty. Picking another episode from the list later leaves the old episode's tracks on screen. The track list should follow the episode that is actually playing. That includes picking up a change that happened while the screen was in the background, without a slow, older load overwriting a newer one.

Today the tracks page is loaded in exactly one place: instantiateItem calls initTracksList when it inflates the page at position TRACKS_PAGE. initTracksList asks ASOTApplication.getMusicPlayerService().getTrackID() for the current stream id. If there is none it returns early, so the page stays empty and its stats line is never set. Otherwise it runs the joined query, attaches a TracksAdapter on the UI thread and writes the stats line. Nothing else calls it, so the list is a snapshot of the player at the time the page was built.

That snapshot is wrong in the two most common flows. First, opening the screen with an episode in the intent: onPostCreate starts a thread that calls initEpisode. playTrack is asynchronous, and the pages are built around the same time, so getTrackID most likely still reports nothing, or the previous episode. Second, tapping a row in the episodes list: initEpisode starts the new stream and the pager scrolls to the remote page, but the tracks page keeps the rows of whatever it loaded before. The only point where the screen reliably knows that a new episode is audible is the playing callback of the TrackFetchCallback, so that is where the reload belongs.

For the id, I reuse what initTracksList already trusts: the service's getTrackID. The playing callback already talks to the service to post its notification, and the query matches E.scID against that id. So reading it there is consistent with the existing load and avoids guessing at the type of the episode's stream field. It is probably the id of the episode that just started, since initTracksList already treats it as "whatever is playing".

I split the existing method. initTracksList keeps its public signature and its job of filling a freshly inflated list. It now also remembers that list in a field, so later reloads have something to fill, and then delegates to a loader that takes an optional stream id. With a null id the loader falls back to the service exactly as before, including the early return that leaves the page untouched and the stats unset. The query, the adapter, the exception handling with its log line and toast, and the cursor closing in finally all stay the same.

The loader has to run from two kinds of threads. The first load runs on the UI thread inside instantiateItem. Reloads triggered from the player callback should not run a database query on the UI thread, so the new entry point starts its own thread. The old code attached the adapter through runOnUiThread but called initTracksStats directly on the caller's thread. That was harmless while the caller was always the UI thread, and it is not harmless now. So the stats update moves into the same UI runnable as the adapter. On the UI thread runOnUiThread runs the runnable at once, so the first load still leaves list and stats set by the time instantiateItem returns. A test that checks "3 tracks" right after the page is built therefore still sees it.

Two loads can overlap. A user can tap two episodes quickly, or the playing event and an onResume check can both fire, and the query for the first may finish after the second. To keep the newest result I give each load a number from an AtomicInteger, taken before the query. The UI runnable compares it with the current value and drops itself if it is stale. I prefer this to locking around the whole load because the query itself is harmless to repeat; only the final attach must be ordered. An AtomicInteger also needs no synchronisation between the callback threads and the UI thread. It needs an import from java.util.concurrent.atomic.

To avoid pointless reloads, the screen records which stream id the list currently shows. The field is set in the UI runnable only when a load actually attaches. The public refresh method does nothing when the id is null, when it equals the shown id, or when the tracks list has not been built yet. In that last case there is nothing to fill, and when the page is inflated it reads the service itself, so it picks up the right episode anyway. The list and shown-id fields are volatile because the refresh method reads them from callback threads.

The ViewPager can throw the tracks page away. With three pages and the default offscreen limit, moving to the episodes page at position 2 probably destroys position 0. After that the remembered list is a detached view. So destroyItem, for TRACKS_PAGE, bumps the generation so any pending load is dropped, and forgets both the list and the shown id. When the page returns, instantiateItem inflates a new list and initTracksList loads it afresh. I leave tracksPageView alone, because other code reads it and nothing here needs it cleared. onDestroy also bumps the generation, so a load that finishes after the screen is gone does not touch its views.

The player callbacks only reach the screen registered through setScreen, and only the first registered screen is kept until it is destroyed. A second instance, for example one opened from the playing notification, which names this class, would never hear about a new episode. The same goes for a change made while the screen was paused. So onResume also compares the service's current id with what the page shows and reloads if they differ. That call goes through a small helper with a try and a log line in the file's style, because the service lookup is the same one initTracksList already guards with a catch. On the first onResume after creation the tracks list is probably not built yet, so the check does nothing there.

Take opening the screen for episode 598 from the intent, with nothing playing beforehand. Today the tracks page is built while getTrackID is still null. The list stays empty, the stats line keeps its layout text, and it stays like that for the whole session even after audio starts. With the new code the same empty start happens. When playing fires, the service reports the new id, which differs from the null shown id. A background load then runs, the adapter is attached, and the stats line reads "3 tracks" if the query returns three rows.

Next, take episode A playing with its tracks shown, and the user taps episode B in the list. Today the tracks page goes on showing A's rows indefinitely. With the new code it still shows A's rows until B's playing event. If B fails, the error callback fires instead and A's rows remain, exactly as today. Once B plays, the page switches to B's rows and count. A second playing event for B, after a pause and resume of the same stream, finds the shown id already equal and does nothing.

The playing callback gets one extra line inside the existing null check on the registered screen, after the label change. Events arriving after onDestroy therefore still skip all UI work, as the header comment promises. I also extend that header comment to say the track list is reloaded when a different episode starts, and I fix the comments in initTracksList and in initTracksStats that describe which thread sets the stats and when.

Edge cases worth pinning down: a refresh with a null id must not clear the list. A refresh for the id already shown must not query at all. A refresh before the tracks page exists must be a no-op. A stale load finishing after a newer one must leave the newer rows and count in place.

A test should set the service's current track to one stream id, build the screen, and check the first count. Then it should switch the service to another id, fire the playing callback, and after the background thread and the main looper have run, check that the tracks list and the stats line show the second episode's rows. A second test can fire the callback again for the same id and assert the adapter instance is unchanged.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable player for streaming episodes: a remote-control page, a list of
  * streamable episodes and the track list of whatever is playing. Pages are built lazily by the
  * inner pager adapter, which stores each inflated page in a field and then fills it from the local
- * database. An episode starts either from the intent extra after creation or from a tap in the
+ * database. The track list is reloaded whenever a different episode starts playing. An episode
+ * starts either from the intent extra after creation or from a tap in the
  * episodes list. Starting it checks the network, then hands the stream id and a callback to the
  * application player. The callback does its UI updates on the screen returned by the static
  * registration, so events arriving after onDestroy skip them.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the RemoteControl for its MusicPlayerRemote, receiving its button events and supplying
@@ -95,6 +97,21 @@
      * methods check it.
      */
     MusicPlayerRemote remote = null;
+    
+    /**
+     * The tracks list, kept once the tracks page is inflated so it can be reloaded when a different
+     * episode starts playing. Cleared when the pager destroys the tracks page.
+     */
+    volatile ListView tracksListView = null;
+    /**
+     * Stream id whose tracks the tracks list currently shows, or null while it shows none.
+     */
+    volatile String tracksShownFor = null;
+    /**
+     * Numbers each tracks load. A load whose number is no longer current when its results reach
+     * the UI thread drops them, so an older, slower load cannot overwrite a newer list.
+     */
+    final AtomicInteger tracksLoadGeneration = new AtomicInteger(0);
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,14 +163,30 @@
         return remotePageView != null ? remotePageView.findViewById(id) : super.findViewById(id);
     }
    
+    /**
+     * Fills a freshly inflated tracks list with the tracks of whatever the player service reports
+     * as current, and keeps the list so later episodes can reload it.
+     */
+    public void initTracksList(final ListView lv) {
+        tracksListView = lv;
+        loadTracks(lv, null);
+    }
+    
+    /**
+     * Loads the tracks of one episode into the list. The query runs on the caller's thread; the
+     * adapter and the stats line are set on the UI thread, unless a newer load has started since.
+     */
     @SuppressWarnings("deprecation")
-    public void initTracksList(final ListView lv) {
+    protected void loadTracks(final ListView lv, String streamID) {
+        // Taking a new number first makes any load still in flight drop its results.
+        final int generation = tracksLoadGeneration.incrementAndGet();
         Cursor results = null;
         
         try {
-            // Tracks are listed only for the id the player service reports as current; with no id
-            // the page stays empty and its stats line is not set.
-            String trackID = ASOTApplication.getMusicPlayerService().getTrackID();
+            // Tracks are listed for the requested stream id or, without one, for the id the player
+            // service reports as current; with neither the list keeps what it shows and its stats
+            // line is not set.
+            final String trackID = streamID != null ? streamID : ASOTApplication.getMusicPlayerService().getTrackID();
             if (trackID == null) {
                 return;
             }
@@ -167,15 +200,23 @@
             final ArrayList<HashMap<String, Object>> values = DatabaseUtils.getResultsTable(results);
             final TracksAdapter adapter = new TracksAdapter(this, R.layout.tracks_list_item, values);
             
-            // Attaching the adapter is posted to the UI thread.
+            // Attaching the adapter and setting the stats line are posted to the UI thread; on the
+            // UI thread itself they run at once.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer load, a destroyed tracks page or a destroyed screen has moved the
+                    // number on, so these results are stale.
+                    if (generation != tracksLoadGeneration.get()) {
+                        return;
+                    }
                     lv.setAdapter(adapter);
                     lv.invalidate();
+                    tracksShownFor = trackID;
+                    // The stats line shows the row count; for 14 rows the format string receives
+                    // "14".
+                    initTracksStats(values.size());
                 }
             });
-            // The stats line shows the row count; for 14 rows the format string receives "14".
-            initTracksStats(values.size());
         } catch (Exception e) {
             Logger.getLogger(TracksScreen.class).error("couldn't get tracks: " + e.getMessage());
             runOnUiThread(new Runnable() {
@@ -188,6 +229,36 @@
             if (results != null) {
                 results.close();
             }
+        }
+    }
+    
+    /**
+     * Brings the tracks list in line with the episode now playing. Does nothing without an id,
+     * before the tracks page exists (it reads the player service when it is built) or when the list
+     * already shows that episode. The query runs on its own thread.
+     */
+    public void showTracksFor(final String streamID) {
+        final ListView lv = tracksListView;
+        if (lv == null || streamID == null || streamID.equals(tracksShownFor)) {
+            return;
+        }
+        (new Thread() {
+            @Override
+            public void run() {
+                loadTracks(lv, streamID);
+            }
+        }).start();
+    }
+    
+    /**
+     * Reloads the tracks list if the player service now reports a different episode than the one
+     * shown, which happens when playback changed while this screen was not receiving callbacks.
+     */
+    protected void syncTracksWithPlayer() {
+        try {
+            showTracksFor(ASOTApplication.getMusicPlayerService().getTrackID());
+        } catch (Exception e) {
+            Logger.getLogger(EpisodePlayerScreen.class).error("couldn't check the playing track: " + e.getMessage());
         }
     }
     
@@ -311,6 +382,9 @@
                     }
                     // The remote label switches to the now-playing text once audio starts.
                     screen.setRemoteLabel(getString(R.string.episode_player_remote_np));
+                    // The tracks page switches to the episode that just started, unless it already
+                    // shows it.
+                    screen.showTracksFor(ASOTApplication.getMusicPlayerService().getTrackID());
                     screen.trackEvent("Stream Episode", "Play Start", ep.episodeNumber);
                 }
                 
@@ -389,7 +463,8 @@
     
     protected void initTracksStats(int numTracks)
     {
-        // Needs tracksPageView, which instantiateItem assigns before initTracksList reaches this.
+        // Needs tracksPageView, which instantiateItem assigns before the first tracks load; loads
+        // call this on the UI thread once their list is attached.
         TextView stats = (TextView)tracksPageView.findViewById(R.id.episode_tracks_stats);
         stats.setTypeface(getFont(getAssets()));
         stats.setText(String.format(getString(R.string.asot_episodes_tracks_stats), Integer.toString(numTracks)));
@@ -413,6 +488,9 @@
             // Forwarded only once the remote page has been built.
             remote.onResume();
         }
+        // Playback may have moved to another episode while this screen was in the background or
+        // while another screen held the registration.
+        syncTracksWithPlayer();
     }
     
     @Override
@@ -426,6 +504,8 @@
         if (_screen == this) {
             _screen = null;
         }
+        // Tracks loads still running drop their results instead of touching destroyed views.
+        tracksLoadGeneration.incrementAndGet();
     }
     
     @Override
@@ -483,6 +563,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object item) {
             ((ViewPager)container).removeView((View)item);
+            if (position == TRACKS_PAGE) {
+                // The list is gone: pending loads are dropped and what it showed is forgotten, so
+                // instantiateItem loads afresh when the page comes back.
+                tracksLoadGeneration.incrementAndGet();
+                tracksListView = null;
+                tracksShownFor = null;
+            }
         }
         
         @Override
@@ -512,6 +599,7 @@
                 tracksPageView = ret;
                 ListView lv = (ListView)ret.findViewById(R.id.episode_tracks);
                 if (lv != null) {
+                    // Also keeps the list so later episodes can reload it.
                     initTracksList(lv);
                 }
             }
